On the bill status screen, picking a colleague to pass a bill to submits the transfer at once, so a mistaken tap in the contact list hands the bill to the wrong person. Ask the approver to confirm, naming the chosen colleague, and send nothing if they decline.

When the contact picker returns with request code 36, the activity looks up the first returned name, builds a sentence from lable_some_one_pass_to_some_one with both nicknames, puts a formatted time in front and calls approve immediately. Between choosing a row in the picker and submitting the transfer there is no point at which the approver can check who was chosen. A transfer probably cannot be taken back from this screen, so a slip is costly.

I want a confirmation at exactly this point, because this is where the chosen user is first known. The approval reason dialog is the other obvious candidate, but it exists to collect a typed reason, and a transfer already writes its own text. A plain platform AlertDialog suits the need better. The pass-to sentence already names both people, so it can serve as the message, and the platform ok and cancel labels mean no new string resources. The dialog gets its own listener, so its buttons stay apart from any other dialog handling in the activity.

Suppose A is signed in and picks B by mistake. Today approve runs straight away with the time, a space and the sentence about A and B, plus the id of B. With the confirmation, A first sees that sentence without the time. Pressing cancel or dismissing the dialog leads to no approve call. Pressing ok makes the same call with the same arguments and the same text layout. The one difference is that the time is taken when ok is pressed, which is the right moment to record if the dialog has been left open for a while.

If the activity is recreated while the dialog is open, the dialog is lost and nothing is submitted, which is the safe outcome. Request code 37 has its own branch and needs no change. A test should pin down that returning from the picker with code 36 makes no approve call by itself, that cancel makes none, and that ok makes exactly one with the id of the chosen user and content ending in the sentence shown.

@@ -1,5 +1,6 @@
 package net.quanotec.app.yodoosaas.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -131,11 +132,21 @@
         UserManager um = UserManager.getInstance(this);
         switch (requestCode) {
             case 36:
-                User user = um.getUser(simpleNames[0]);
-                String content = CommonConfig.minuteFormat.format(new Date()) +
-                        " " + getString(R.string.lable_some_one_pass_to_some_one,
+                final User user = um.getUser(simpleNames[0]);
+                final String passText = getString(R.string.lable_some_one_pass_to_some_one,
                         um.getCurrentUser().getNickname(), user.getNickname());
-                approve(billUuid, operationType, content, user.getId());
+                new AlertDialog.Builder(this)
+                        .setMessage(passText)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String content = CommonConfig.minuteFormat.format(new Date()) +
+                                        " " + passText;
+                                approve(billUuid, operationType, content, user.getId());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case 37:
                 StringBuilder sb = new StringBuilder();
